The full-screen ad tests only look at the listener at a single moment, and never let main-looper time run past the 1000 passed to fetch. A timer left running after an ad loads or a waterfall fails could later send a stray timeout, and the tests would still pass. The SilentNetwork test also passes if the waterfall never waits out SilentNetwork's 200 ms and loads CountingInterstitial at once. The tests should check that nothing arrives before a silent network's timeout runs out, and nothing arrives long after every ending.

Every test here follows the same pattern. It starts a fetch, fetchAndShow or display, lets the main looper run, either with idle() or with one idleFor of a chosen length, and then compares the Recorder's events, or the show count and isReady, with what it expects. That comparison happens once, at the moment the test stops idling. So the tests prove only what the listener heard up to that moment. They prove nothing about what it hears afterwards, and for the timed cases nothing about when the first event came.

The value 1000 passed to fetch, fetchAndShow and display is probably a time limit in milliseconds. The timeout case suggests so: the listener hears "timeout" as an event of its own. But no test ever lets that much main-looper time pass. idle() runs only what is already due, and the longest idleFor in the file is 500 ms. Suppose the wrapper started a 1000 ms timer with each fetch and forgot to cancel it when the ad loaded or the waterfall failed. The listener would then get a late "timeout" after "loaded" or after the failure text, and every test would still pass. A mediation layer that tells its caller "timeout" after already saying "loaded" is exactly the bug these tests exist to catch.

The silent-network case in theWaterfallEndsInFailureTimeoutOrNoInternet has its own weak claim. Its comment says the listener is expected to hear only timeout, not the failure text. The test idles exactly 500 ms and asserts List.of("timeout"). If the waterfall went on after the network's timeout, reached its end, and later reported the failure text or a second timeout from the 1000 limit, that would happen after the assertion. The word "only" in the comment is not checked.

aNetworkThatDoesNotAnswerInItsTimeoutIsPassedOver has the opposite gap. It idles 300 ms and asserts List.of("loaded"). Its comment says SilentNetwork at weight 9 is tried first and its 200 ms timeout hands the waterfall on. But "loaded" after 300 ms is just as likely if the waterfall ignored the weights, or tried both networks at once, or skipped SilentNetwork without waiting. Take the case where CountingInterstitial is asked first. Today the events after idleFor(300) are ["loaded"] and the test passes. What separates the claimed behaviour from the wrong one is the listener staying silent until the 200 ms are up.

So the fix has two halves, both about time. The first is to assert an empty event list just before a silent network's timeout, and the expected event just after it. The second is to let the looper run far past every limit in the file after each ending, and assert that the events have not changed. I want one small helper that idles for a given number of milliseconds, so the new steps stay short. I also want a second helper that idles 5000 ms. That is well beyond the 1000 every test passes and beyond the 200 and 500 ms network timeouts, so any timer a fetch left behind has surely fired. Naming that second helper keeps the reason for the number in one comment instead of repeating a bare 5000 in each test.

I considered a larger number, or running the looper until it is empty. A looper that is never drained, for example a repeating poll inside a network, would make "run until empty" hang. A fixed span beyond every limit is enough, because the only timers these tests can reason about are the ones the configured values describe. I also considered splitting the three endings into three tests. That would change the existing cases rather than sharpen them. The task is to add checks, not to restructure.

In the silent-network ending, I split the single idleFor(500) into 499 ms, then an assertion that silent.events is empty, then 1 more ms, then the existing List.of("timeout"). Only after that do I idle long and assert List.of("timeout") again. The network's timer is posted when fetch is called, so it falls due at 500 ms of looper time. It cannot fire within 499, and it must fire within the next 1. If a second timeout arrived from the 1000 limit, the events would become ["timeout", "timeout"] and the new assertion would fail. If the failure text followed, they would become ["timeout", "failure No INTER ad network could load an ad"]. Both are the cases the comment already rules out in words.

The unresolved-class ending and the offline ending get the long idle too. The unresolved class fails synchronously within the first idle, so nothing should follow it. The offline case is stronger. Its comment says the failure comes at once, without idling. If the wrapper reported "failure No Internet!" and then went on to load CountingInterstitial anyway, the list would become ["failure No Internet!", "loaded"] after idling. Today that cannot be seen, because the test never idles after the offline fetch. The device stays offline for the rest of the test, since nothing restores the network info, so the long idle changes nothing the test depends on.

For the passed-over test, I replace the 300 ms idle with 199 ms followed by an empty assertion, then 101 ms more to reach the same 300, then the existing List.of("loaded"). I add isReady as the first test does, then the long idle and List.of("loaded") again. That last check covers both SilentNetwork's own timer and the fetch limit: neither may add a timeout once the ad has loaded. Alongside it I add a chained case. Two SilentNetworks at weights 9 and 8, each with a 200 ms timeout, sit ahead of CountingInterstitial. The listener must be silent at 399 ms and report "loaded" by 500 ms, which is still inside the 1000 limit. This pins down that each silent network is waited out in turn with its own timer. It rules out one shared 200 ms timer, and it rules out the second network being skipped once the first times out. The second timer is posted when the first fires at 200, so it falls due at 400.

The remaining tests get only the long idle and a repeat of their final assertions. The fetch-then-display test must still read ["loaded", "close", "loaded"] and be ready: two fetches, and neither may time out late. The reward test must still read ["loaded", "rewarded id1", "close", "loaded"]. The WATERFALL_CACHE test must still count one show and report not ready. Its comment says nothing is left ready afterwards, and a timer that refilled the cache later would break that claim unseen. The listener-less fetchAndShow test must still count one show and be ready. A late second show would raise CountingInterstitial.shows to 2.

No existing assertion is loosened or dropped. Each present expected list stays as it is and is asserted at the same point. The new assertions only come before it, with an empty list, or after it, with the same list. I keep the comments true. The silent-network comment now says what happens before and after its 500 ms. The passed-over comment says why nothing may load before 200 ms. The new helpers carry the explanation for 5000. The existing direct shadowOf idleFor calls in the two timed tests go through the new helper, because those lines are being split anyway.

One edge case matters in the 199/101 split: whether CountingInterstitial loads within the same looper task that handles the timeout, or in a task posted after it. The present test already relies on the load finishing by 300 ms, and the split still idles to exactly 300 before asserting "loaded". So the only new requirement is the silence before 200, which is what the comment already claims.

@@ -65,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis of main-looper time pass, running everything that falls due within it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets 5000 ms pass, well beyond the 1000 every test gives fetch and every network timeout
+     * used here, so any timer a fetch left behind has fired before the next assertion.
+     */
+    static void idleLongAfter() {
+        idleFor(5000);
+    }
+
     @Test
     public void interFetchThenDisplayShowsTheAdAndLoadsTheNext() {
         // By weight, no.such.Network (9) is passed over, CountingInterstitial (5) loads, and
@@ -83,6 +96,12 @@
         // The second loaded, after close, means a new ad was fetched once the shown one closed.
         assertEquals(List.of("loaded", "close", "loaded"), recorder.events);
         assertTrue(inter.isReady());
+
+        // Both loads finished well inside 1000 ms, so letting that time run out must not bring a
+        // late timeout for either fetch.
+        idleLongAfter();
+        assertEquals(List.of("loaded", "close", "loaded"), recorder.events);
+        assertTrue(inter.isReady());
     }
 
     @Test
@@ -93,6 +112,10 @@
         idle();
 
         // The reward comes before close, and its argument is the network's id.
+        assertEquals(List.of("loaded", "rewarded id1", "close", "loaded"), recorder.events);
+
+        // Once the 1000 given to fetchAndShow has long run out, neither fetch may add a timeout.
+        idleLongAfter();
         assertEquals(List.of("loaded", "rewarded id1", "close", "loaded"), recorder.events);
     }
 
@@ -103,20 +126,30 @@
         wrapper(CATEGORY.INTER, "WATERFALL", network("no.such.Network", 1)).fetch(application, 1000, recorder);
         idle();
         assertEquals(List.of("failure No INTER ad network could load an ad"), recorder.events);
+        // The failure ends the fetch, so its 1000 running out must not add a timeout.
+        idleLongAfter();
+        assertEquals(List.of("failure No INTER ad network could load an ad"), recorder.events);
 
         Recorder silent = new Recorder();
-        // SilentNetwork never answers, so after its own 500 ms of main-looper time the listener is
-        // expected to hear only timeout, not the failure text.
+        // SilentNetwork never answers, so the listener hears nothing for 499 ms and then, once its
+        // own 500 ms of main-looper time is up, only timeout, not the failure text; the 1000 given
+        // to fetch must not add a second timeout later.
         String network = "{\"name\": \"app.ads.mediation.SilentNetwork\", \"id\": \"s\", \"weight\": 1, \"timeout\": 500}";
         wrapper(CATEGORY.INTER, "WATERFALL", network).fetch(application, 1000, silent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(499);
+        assertEquals(List.of(), silent.events);
+        idleFor(1);
+        assertEquals(List.of("timeout"), silent.events);
+        idleLongAfter();
         assertEquals(List.of("timeout"), silent.events);
 
         Recorder offline = new Recorder();
         // Clearing the mobile network info makes the device look offline; the failure is expected
-        // at once, without idling the looper.
+        // at once, without idling the looper, and idling afterwards must not load an ad anyway.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         wrapper(CATEGORY.INTER, "WATERFALL", network(COUNTING, 1)).fetch(application, 1000, offline);
+        assertEquals(List.of("failure No Internet!"), offline.events);
+        idleLongAfter();
         assertEquals(List.of("failure No Internet!"), offline.events);
     }
 
@@ -128,9 +161,39 @@
         MediationWrapper inter = wrapper(CATEGORY.INTER, "WATERFALL", silent, network(COUNTING, 1));
 
         inter.fetch(application, 1000, recorder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertEquals(List.of("loaded"), recorder.events);
+        // Nothing may load before 200 ms: CountingInterstitial loading at once would mean the
+        // waterfall skipped SilentNetwork instead of waiting out its timeout.
+        idleFor(199);
+        assertEquals(List.of(), recorder.events);
+
+        idleFor(101);
+        assertEquals(List.of("loaded"), recorder.events);
+        assertTrue(inter.isReady());
+
+        // Neither SilentNetwork's timer nor the 1000 given to fetch may add a timeout once the ad
+        // has loaded.
+        idleLongAfter();
+        assertEquals(List.of("loaded"), recorder.events);
+    }
+
+    @Test
+    public void eachSilentNetworkIsWaitedOutInTurn() {
+        // Two SilentNetworks at weights 9 and 8 each hold the waterfall for their own 200 ms, so
+        // CountingInterstitial is reached only after 400 ms, still inside the 1000 given to fetch.
+        String first = "{\"name\": \"app.ads.mediation.SilentNetwork\", \"id\": \"s9\", \"weight\": 9, \"timeout\": 200}";
+        String second = "{\"name\": \"app.ads.mediation.SilentNetwork\", \"id\": \"s8\", \"weight\": 8, \"timeout\": 200}";
+        MediationWrapper inter = wrapper(CATEGORY.INTER, "WATERFALL", first, second, network(COUNTING, 1));
+
+        inter.fetch(application, 1000, recorder);
+        idleFor(399);
+        assertEquals(List.of(), recorder.events);
+
+        idleFor(101);
+        assertEquals(List.of("loaded"), recorder.events);
+
+        idleLongAfter();
+        assertEquals(List.of("loaded"), recorder.events);
+        assertTrue(inter.isReady());
     }
 
     @Test
@@ -148,6 +211,11 @@
         idle();
         assertEquals(1, CountingInterstitial.shows);
         assertFalse(inter.isReady());
+
+        // No timer may refill the cache or show a second ad once the time limits have run out.
+        idleLongAfter();
+        assertEquals(1, CountingInterstitial.shows);
+        assertFalse(inter.isReady());
     }
 
     @Test
@@ -161,5 +229,10 @@
 
         assertEquals(1, CountingInterstitial.shows);
         assertTrue(inter.isReady());
+
+        // Letting the time limits run out must not show the next ad as well.
+        idleLongAfter();
+        assertEquals(1, CountingInterstitial.shows);
+        assertTrue(inter.isReady());
     }
 }
